The source list used by REIndexDetails can only be walked by position. Every caller that wants the entry for a particular source alias, or wants to drop one, has to write its own loop over getCount() and at() and handle null slots itself. The list should answer "which entry has this source alias" and "remove the entries with this alias" directly. Duplicate aliases can appear because a received list is appended to an existing one, so the behaviour in that case should be defined. Nothing about sending or receiving should change.

The class is a raw Vector of REIndexSourceDetails with typed access through getCount() and at(idx), plus sendViaXmit and receiveViaXmit. That is all it offers. Callers that care about one source read it by position. The administration code walks the array with getCount() and at(i) and pulls out sourceAlias for each entry, so sourceAlias is a public field on REIndexSourceDetails and is the natural key of an entry. Looking up an entry by that key is the job this list exists for, yet each caller has to repeat the scan.

I want three operations. The first returns the position of the first entry whose sourceAlias matches, or -1. The second returns that entry itself, or null. The third removes every entry with a given alias and reports how many it removed. Position and entry lookups cover the read cases. The removal covers the case where a caller has decided a source is obsolete and wants it gone from the list.

I write the scan once, in indexOfSourceAlias, and have findBySourceAlias build on it, so the matching rule lives in one place. The rule is alias.equals(info.sourceAlias) with the alias as the receiver. That works whatever the declared type of sourceAlias is, and an entry whose alias is null never matches. A null argument returns -1 straight away, since there is nothing sensible to match. The match is exact and case-sensitive, because I have no basis here for folding case.

I could have overridden indexOf or added an equals on REIndexSourceDetails so the inherited Vector methods would do the lookup. That would change what indexOf, contains and remove mean for every caller, and it would reach into a sibling class. Named methods that compare only the alias leave the inherited behaviour exactly as it is.

Null elements need care. The array constructor copies null slots into null elements, so the scans check info != null before reading the field and simply skip such slots. The lookups go through at(), which casts. An element of another type added through the inherited Vector methods therefore still throws ClassCastException, the same way at() does today. I leave that alone rather than silently skipping foreign objects.

Duplicates are real. receiveViaXmit appends, so reusing a non-empty list leaves the old entries ahead of the received ones, and the same alias can then appear twice. indexOfSourceAlias scans from the front, so it finds the older entry first. I state this in the comment on receiveViaXmit so nobody assumes the lookup returns the fresh copy. Removal deliberately takes out every match rather than just the first, so that after it runs the alias is really gone. It walks from size() - 1 down to 0 so that removeElementAt does not shift entries it has yet to inspect.

Take a list whose aliases are "A", "B", "A". Today, finding "A" means a hand-written loop, and removing it means two removeElementAt calls with index bookkeeping. With the new methods, indexOfSourceAlias("A") gives 0, findBySourceAlias("A") gives the first entry, and removeBySourceAlias("A") gives 2 and leaves a single entry "B". On an empty list, or for an alias "C" that is absent, the lookups give -1 and null and the removal gives 0. A list built from an array holding a null slot behaves the same, because the null slot is passed over.

Nothing else moves. sendViaXmit and receiveViaXmit keep their bodies, so the wire format is untouched. getCount() and at() keep their signatures and results, so the existing loops in REIndexDetails and the administration classes compile and behave as before. Besides the new methods, only comments change: the class header mentions the alias lookups, the constructor comment notes that null slots are skipped by them, and the receive comment says which entry wins on a duplicate.

A test should pin down several things. The first-match position with duplicates present. A null result for a missing or null alias. Null slots from the array constructor being skipped without an exception. Removal of all duplicates with the correct count, with the remaining entries in their original order. And the case of receiving into a non-empty list, where the pre-existing entry is the one findBySourceAlias returns.

@@ -2,7 +2,7 @@
  * Keeps REIndexSourceDetails entries in a raw Vector and moves them over the Xmit stream as a
  * unit. On send it copies the entries into a typed array for writeArray. On receive it reads a
  * short count and then builds and fills one entry per count through readObject. REIndexDetails
- * uses it as its nested source list.
+ * uses it as its nested source list. Entries can also be found or removed by their source alias.
  */
 package com.seltenix.admin.das.xml;
 
@@ -25,7 +25,7 @@
 
     /**
      * Copies the references in array order. A null array throws NullPointerException, and null
-     * slots become null elements.
+     * slots become null elements, which the source alias lookups skip.
      */
     public REIndexSourceDetailsArray(REIndexSourceDetails[] infoArray)
     {
@@ -40,11 +40,64 @@
         return(size());
     }
 
+    /**
+     * Returns the position of the first entry whose sourceAlias equals the given alias, or -1 if
+     * there is none. A null alias never matches, and null elements are skipped.
+     */
+    public int indexOfSourceAlias(String alias)
+    {
+        if (alias == null)
+        {
+            return(-1);
+        }
+        for (int i = 0; i < size(); i++)
+        {
+            REIndexSourceDetails info = at(i);
+            if ((info != null) && alias.equals(info.sourceAlias))
+            {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
     public REIndexSourceDetails at(int idx)
     {
         // The cast fails with ClassCastException if another type was added through the inherited
         // Vector methods.
         return((REIndexSourceDetails)elementAt(idx));
+    }
+
+    /**
+     * Returns the first entry whose sourceAlias equals the given alias, or null if there is none.
+     */
+    public REIndexSourceDetails findBySourceAlias(String alias)
+    {
+        int idx = indexOfSourceAlias(alias);
+        return((idx < 0) ? null : at(idx));
+    }
+
+    /**
+     * Removes every entry whose sourceAlias equals the given alias and returns how many were
+     * removed. The remaining entries keep their order.
+     */
+    public int removeBySourceAlias(String alias)
+    {
+        int removed = 0;
+        if (alias == null)
+        {
+            return(removed);
+        }
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            REIndexSourceDetails info = at(i);
+            if ((info != null) && alias.equals(info.sourceAlias))
+            {
+                removeElementAt(i);
+                removed++;
+            }
+        }
+        return(removed);
     }
 
     // routines for Xmit
@@ -69,7 +122,8 @@
     public void receiveViaXmit(XmitInputStream in) throws IOException, StreamException
     {
         // A short count limits a read to 32767 entries, and zero or negative reads none. Entries
-        // are appended, so reusing a non-empty list keeps its old contents ahead of the new ones.
+        // are appended, so reusing a non-empty list keeps its old contents ahead of the new ones,
+        // and a source alias lookup finds an old entry before a new one with the same alias.
         short size = in.readShort();
         for (int i = 0; i < size; i++)
         {
